Leaving a circle from its list row takes a single tap. On a circle the user has joined, the button sends the quit request at once, so a stray touch while scrolling costs a membership. Ask for confirmation on the button itself: the first tap should change its label to a clear question, and only a second tap within a few seconds should leave the circle. If nothing more happens, or the row is filled again or goes off screen, the button returns to normal and nothing is sent. Joining should still take one tap.

The click handler, once the login check passes, looks at one thing: the membership flag on the stored circle. If circle.isMember() is true, the very next statement calls quit on the circle service with that circle's id. There is no step between the touch and the request, so the button that restores an ordinary list row is also a one-touch way out of a circle.

That matters because of where the button sits. It is part of a row in a scrolling list, and its label for a member is 取消, which reads as a mild word for what it does. A finger that lands on it by accident ends a membership, and the user learns of it only when the button changes after the server answers. Joining by mistake is easy to undo; leaving by mistake may not be, depending on how the circle admits people, so the two directions deserve different treatment.

The obvious alternative is a dialog. I decide against it because this is a plain view built from whatever context its parent hands over, and a dialog needs an activity context to show safely. The adapter passes parent.getContext(), which is probably an activity, but I do not want the row to depend on that. A dialog is also heavy for a small button. Asking on the button keeps the whole exchange where the finger already is and needs nothing from the caller.

So the row gains one piece of state, quitArmed, which says whether the button is currently showing the question. The handler consults it only when the circle is one the user belongs to. If it is false, the handler arms the question and returns before any request. If it is true, the handler clears it and falls through to the quit call exactly as it stands. A circle the user has not joined never enters that block, so joining keeps its single tap.

Take a row whose circle has isMember() equal to true. Today one tap reaches quit(circle.getObjectId()) straight away. With the new lines that tap sets quitArmed to true, changes the label from 取消 to 确认退出 and sends nothing. A second tap two seconds later finds quitArmed true, puts 取消 back and then sends the same quit call with the same id.

Now take the same row with a second tap five seconds after the first. The question lapses after 4000 milliseconds, so by then the timeout has already set quitArmed to false and restored 取消. The late tap counts as a first tap again and merely asks once more. That is the behaviour I want: a confirmation should answer a question the user can still see. The four seconds also take into account that the button ignores taps for its first second, as its one-second disabling implies, which leaves about three in which to answer. That short dead time helps, since a nervous double tap probably cannot confirm itself.

Row reuse is the case that could make this dangerous. The list adapter keeps converted views and calls render on them with another position's circle, so a row armed for one circle can be showing a different one a moment later. If the armed state survived that, a single tap would leave the wrong circle. Render therefore has to drop the question every time, whatever the new circle is.

Conveniently, render already chooses the button style from the membership flag just before it sets the intro, with an if and an else that differ only in the boolean they pass. Clearing the question needs the same restyling, so disarmQuit does all three things together: it resets the flag, removes the pending timeout and calls updateAddButtonStyle with circle.isMember(). Render can call it in place of that branch, and for a row that is not armed the resulting style is the one chosen today. It runs after the circle is stored, so it reads the new circle's flag. A refresh of the list while a question is open also closes it, which costs the user one more tap and nothing worse.

The row can also go away without being rendered again, for example when its screen is left. I handle that in onDetachedFromWindow, so that a question is not still waiting when the row comes back. This one needs a condition: the circle is null until render runs, and a row could in principle be detached before then. Checking quitArmed first is enough, because the flag can only become true in the click handler, after it has already read the circle.

The success callback of the quit call needs a small adjustment too. While the request is in flight the button is back to 取消, so an impatient user can tap it and open the question a second time. When the answer then arrives, the callback sets the member flag to false and restyles the button, but today's restyling call would leave the new flag armed and the timer pending. Calling disarmQuit there instead closes the question and, since the flag has just become false, still produces the non-member style. The event posted afterwards is unaffected.

A failed quit deserves a thought as well. The question is cleared before the request goes out, so failure leaves the circle joined and the button on 取消, and trying again takes two taps. I prefer that to staying armed, because the confirmation was given for one attempt, and a button left armed after an error would bring back the single-tap exit.

For the look of the question I stay with resources the row already uses. The label is 确认退出 on bg_round_blue, so it stands apart from the gray member button, and the plus icon is dropped because a plus beside a request to leave would be misleading. Dropping it also makes some room for the longer label, though whether four characters fit comfortably depends on the layout and still has to be checked on a narrow screen. The style method tests quitArmed together with isMember, so a circle the user does not belong to can never show the question.

One thing I leave alone is that the quit callback works on whatever circle the row holds when the answer arrives, so a row reused in the meantime can have the wrong circle marked. That weakness exists today and is separate from asking first. The quit request itself always carries the id of the circle on screen when the second tap lands, because any render in between clears the question.

A test should pin down that one tap on a joined circle sends no quit call and changes the label, and that a second tap before the limit sends exactly one. It should also cover a second tap after the limit, and a render with another joined circle between two taps, both of which must send nothing. Finally it should confirm that a circle the user has not joined still goes out on the first tap, and that detaching a row that was never rendered does not fail.

@@ -2,7 +2,9 @@
  * A list row for one circle, showing its name, cover image, song and member counts, intro and a
  * button that joins or quits it. render stores the Circle and fills the views. The click handler
  * then reads that stored Circle's membership flag to choose between the quit and join service
- * calls. On success it flips the flag, restyles the button and posts a RefreshCircleEvent on the
+ * calls. Quitting takes two taps: the first turns the button into a question, and only a second
+ * tap before that question lapses sends the quit call. Joining takes a single tap. On success the
+ * handler flips the flag, restyles the button and posts a RefreshCircleEvent on the
  * default EventBus. render must therefore run before the button is tapped.
  */
 package io.evrilio.app.ui.view;
@@ -40,6 +42,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TribeItemLine extends LinearLayout {
+  /**
+   * How long the button keeps asking before it goes back to normal. The button ignores taps for the
+   * first second after each tap, so about three seconds remain for the answer.
+   */
+  private static final long QUIT_CONFIRM_MILLIS = 4000;
+
   @Bind(R.id.tribe_title) TextView title;
   @Bind(R.id.tribe_cover) SimpleDraweeView cover;
   @Bind(R.id.tribe_song_count) TextView songCount;
@@ -52,10 +60,24 @@
    */
   DecimalFormat format = new DecimalFormat("0.0");
   /**
-   * Set by render and read by the click handler and both network callbacks; it is null until
-   * render runs.
+   * Set by render and read by the click handler, disarmQuit and both network callbacks; it is null
+   * until render runs.
    */
   private Circle circle;
+  /**
+   * True while the button asks whether to quit the circle. Only the click handler sets it, so
+   * circle is never null while it is true.
+   */
+  private boolean quitArmed;
+  /**
+   * Withdraws the question when no second tap has answered it in time.
+   */
+  private final Runnable quitTimeout = new Runnable() {
+    @Override
+    public void run() {
+      disarmQuit();
+    }
+  };
 
   public TribeItemLine(Context context) {
     super(context);
@@ -89,11 +111,9 @@
     // The size passed along with the cover is 50dp converted to pixels.
     ImageDisplayer.display(tribe.getCover(), cover, (int) ViewUtil.dp2px(50.0f));
 
-    if (circle.isMember()) {
-      updateAddButtonStyle(true);
-    } else {
-      updateAddButtonStyle(false);
-    }
+    // Rows are reused, so a question asked about the previous circle must not carry over to this
+    // one. This also styles the button for the new circle.
+    disarmQuit();
 
     tribeInfo.setText(tribe.getIntro());
   }
@@ -107,6 +127,16 @@
     // Nothing further happens unless checkUserElseLogin returns true; after a login the tap is not
     // replayed.
     if (App.getInstance().checkUserElseLogin()) {
+      if (circle.isMember()) {
+        // The first tap on a joined circle only asks; nothing is sent until it is confirmed.
+        if (!quitArmed) {
+          armQuit();
+          return;
+        }
+        // A confirmation is good for one attempt, so a failed quit has to be confirmed again.
+        disarmQuit();
+      }
+
       // The choice uses the cached flag on the stored Circle. The success callbacks below keep
       // that flag in step with the server.
       if (circle.isMember()) {
@@ -116,7 +146,8 @@
             // The flag and button change only after the server confirms, so a failed request
             // leaves both the model and the button as they were.
             circle.setMember(false);
-            updateAddButtonStyle(false);
+            // Another tap during the request may have asked again; that question is now moot.
+            disarmQuit();
 
             EventBus.getDefault().post(new RefreshCircleEvent());
           }
@@ -161,8 +192,43 @@
     }
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A row that leaves the screen must not come back still waiting for an answer. The check also
+    // keeps a row that was never rendered away from its null circle.
+    if (quitArmed) {
+      disarmQuit();
+    }
+  }
+
+  /**
+   * Puts the quit question on the button and starts the time limit for answering it.
+   */
+  private void armQuit() {
+    quitArmed = true;
+    updateAddButtonStyle(true);
+    postDelayed(quitTimeout, QUIT_CONFIRM_MILLIS);
+  }
+
+  /**
+   * Withdraws the quit question, if there is one, and styles the button by the membership flag of
+   * the stored Circle.
+   */
+  private void disarmQuit() {
+    quitArmed = false;
+    removeCallbacks(quitTimeout);
+    updateAddButtonStyle(circle.isMember());
+  }
+
   private void updateAddButtonStyle(boolean isMember) {
-    if (isMember) {
+    if (isMember && quitArmed) {
+      addCircle.setText("确认退出");
+      addCircle.setBackgroundResource(R.drawable.bg_round_blue);
+      addCircle.setTextColor(getResources().getColor(R.color.white));
+      // No plus icon here: it would suggest joining.
+      addCircle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    } else if (isMember) {
       addCircle.setText("取消");
       addCircle.setBackgroundResource(R.drawable.bg_round_gray);
       addCircle.setTextColor(getResources().getColor(R.color.white));
